The help screen gives no trace of what happens to its help text. When the screen opens it may show a saved copy, wait for the server, or do both. If the server request then fails while a saved copy is on screen, the error is thrown away without a trace. A successful reply with no data does nothing, also silently. An empty help field from the server looks the same as no reply at all. The screen should record each of these outcomes in the device log, without changing what the user sees or what is stored, so a stale or missing help page can be diagnosed.

The activity has a two-stage loading path. In loadDatas it reads the "MobileForHelp" key from preferences and shows it if it is not empty. Then it always calls Invoker.getMobInfo with a WeakGetMobInfoCallBack. When the reply arrives, onGetMobInfoResult either refreshes the page and saves six fields, or passes the failure to webViewFragment.onFaile, but only if MobileForHelp is still empty. None of these branches leaves a record, so from outside the app the outcomes look the same.

The worst of these is the failure branch. Its comment says so directly: if saved text is already on screen, "it stays and the error is dropped". Hiding that from the user is reasonable, because a working page is better than an error over it. For someone working out why the help text never updates, though, the message from result.getMessage() is the one useful clue, and today nothing keeps it. The success-with-null-data case is also silent. So is a successful reply whose MobileForHelp is empty: MobileForHelp is overwritten with the empty value, the refresh is skipped, and all six fields are saved, including the empty ones.

I will use android.util.Log with one private static final TAG. The activity already depends only on Android and its own packages, so the platform logger needs no new library. A static TAG also works from the static nested callback, which can read private static members of its enclosing class. Routing messages through a helper on BaseActivity or PerfUtils is possible, but I would have to check whether one exists. Direct Log calls keep the change inside this class.

In loadDatas I will log whether a saved copy was found and its length, and log just before the request is sent. I log the length and not the text itself. The help text is probably a block of HTML of some size, and dumping it into the log adds noise without helping diagnosis. For example, with a saved value of 120 characters, the log shows "showing saved help text, length 120" and then "requesting MobInfo". With no saved value, it shows "no saved help text, waiting for server reply" and then the request line. On screen both cases behave exactly as they do today.

In onGetMobInfoResult the failure branch becomes an else block. It always logs the failure message at warning level and then makes the same isEmpty check as before. When that check is false, it also logs that the saved text was kept and the failure was not shown. The condition that decides whether onFaile is called is still TextUtils.isEmpty(MobileForHelp), so the user sees the same thing. Take a failure with message "timeout" while 120 characters of saved text are showing. Today nothing happens. Afterwards the page still does not change, but the log holds "getMobInfo failed: timeout" and the keeping note. If nothing was saved, onFaile("timeout") is called as before, and the warning now comes first.

On the success path, the branch that refreshes the page logs the new length. A new else logs when MobileForHelp arrives empty and the page is left as it was. A second new else, on the null-data check, logs that the reply had no data and nothing was refreshed or saved. The comments that described both silent cases have to change. The failure comment no longer says "dropped", and the null-data remark moves next to the branch that now handles it.

Just before the six saves, a small helper lists the names of any fields that are empty and logs them in one warning line. It does not touch the values or the order of the saves, so the stored format stays the same. I log only field names, never values. MobileContactTel is contact data, and writing it to the system log would be careless. The helper calls TextUtils.isEmpty on each field, which assumes they are all strings. That is probably true, since each one goes straight into PerfUtils.saveStringInfo, but it still has to be checked against MobInfo.

The last place is the callback's onResult. It logs that a reply was delivered and whether it succeeded, before handing it to the activity. This separates "the server never answered" from "the answer arrived and was handled". Replies that arrive after the activity is gone are probably discarded inside InvokerBase.WeakResultCallback, which this class does not override, so I leave that case alone here.

Nothing visible to callers changes. UserSettingsActivity still starts this screen with a plain intent, and navigation to it behaves as before. The class name, the callback class and onGetMobInfoResult keep their signatures. A Robolectric-style test could check the log output. For a failure with saved text present, onFaile should not be called and a warning containing the failure message should be logged. For success with null data, no preference key should be written and the no-data warning should be logged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.mibelor.mobile.sevenpa.api.Invoker;
 import cc.mibelor.mobile.sevenpa.api.InvokerBase;
@@ -16,6 +17,7 @@
 import cc.mibelor.mobile.sevenpa.model.MobInfo;
 
 public class HelpActivity extends BaseActivity {
+    private static final String TAG = "HelpActivity";
     WebViewFragment webViewFragment;
     String MobileForHelp;
     @Override
@@ -35,10 +37,14 @@
         // shows at once on every later open.
         MobileForHelp=PerfUtils.getStringInfo(this,"MobileForHelp");
         if(!TextUtils.isEmpty(MobileForHelp)) {
+            Log.d(TAG, "showing saved help text, length " + MobileForHelp.length());
             webViewFragment.refreshRechText(MobileForHelp);
+        } else {
+            Log.d(TAG, "no saved help text, waiting for server reply");
         }
         // The request is sent even when saved text was shown, so the saved copy is replaced by
         // current server text on each open.
+        Log.d(TAG, "requesting MobInfo");
         Invoker.getMobInfo(new WeakGetMobInfoCallBack(this),null);
     }
 
@@ -47,8 +53,12 @@
             if(result.getData()!=null) {
                 MobileForHelp=result.getData().MobileForHelp;
                 if(!TextUtils.isEmpty(MobileForHelp)) {
+                    Log.d(TAG, "showing server help text, length " + MobileForHelp.length());
                     webViewFragment.refreshRechText(MobileForHelp);
+                } else {
+                    Log.w(TAG, "server returned empty MobileForHelp, page left as it was");
                 }
+                logEmptyFields(result.getData());
                 // All six fields are saved on each successful reply with data, including ones this
                 // activity does not show, and even when a value is empty.
                 PerfUtils.saveStringInfo(this, "MobileForRule", result.getData().MobileForRule);
@@ -57,12 +67,48 @@
                 PerfUtils.saveStringInfo(this, "MobileContactTel", result.getData().MobileContactTel);
                 PerfUtils.saveStringInfo(this, "SupplierOrgJson", result.getData().SupplierOrgJson);
                 PerfUtils.saveStringInfo(this, "RegProtect", result.getData().RegProtect);
+            } else {
+                // A success with null data changes nothing on screen or in preferences.
+                Log.w(TAG, "getMobInfo succeeded without data, nothing refreshed or saved");
             }
 
-        } else if(TextUtils.isEmpty(MobileForHelp)) {
-            // A failure is reported only when nothing was shown. If saved text is already on
-            // screen, it stays and the error is dropped; a success with null data changes nothing.
-            webViewFragment.onFaile(result.getMessage());
+        } else {
+            Log.w(TAG, "getMobInfo failed: " + result.getMessage());
+            if(TextUtils.isEmpty(MobileForHelp)) {
+                // A failure is reported to the user only when nothing was shown.
+                webViewFragment.onFaile(result.getMessage());
+            } else {
+                // Saved text is already on screen, so it stays and the error is only logged.
+                Log.d(TAG, "keeping saved help text on screen, failure not shown to user");
+            }
+        }
+    }
+
+    /**
+     * Logs the names, never the values, of MobInfo fields that are about to be saved empty.
+     */
+    private void logEmptyFields(MobInfo info) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(info.MobileForRule)) {
+            empty.append(" MobileForRule");
+        }
+        if (TextUtils.isEmpty(info.MobileForAbout)) {
+            empty.append(" MobileForAbout");
+        }
+        if (TextUtils.isEmpty(info.MobileForHelp)) {
+            empty.append(" MobileForHelp");
+        }
+        if (TextUtils.isEmpty(info.MobileContactTel)) {
+            empty.append(" MobileContactTel");
+        }
+        if (TextUtils.isEmpty(info.SupplierOrgJson)) {
+            empty.append(" SupplierOrgJson");
+        }
+        if (TextUtils.isEmpty(info.RegProtect)) {
+            empty.append(" RegProtect");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "saving MobInfo with empty fields:" + empty);
         }
     }
 
@@ -77,6 +123,7 @@
 
         @Override
         protected void onResult(HelpActivity obj, InvokerBase.Result<MobInfo> result) {
+            Log.d(TAG, "MobInfo reply delivered, succeeded=" + result.succeeded());
             obj.onGetMobInfoResult(result);
         }
     }
